The test device can put apps on but never take them off again. Tests that want to check how the home screen reacts when an app goes away, such as a removed app dropping out of the grid or a receiver seeing the removal, cannot do it today. Each such test would have to drive the package manager shadow by hand and send the system's removal broadcast itself. The shared setup should let a test uninstall an app it installed, by package name alone, the way a real device would. Asking to remove a package that has no launcher activity should fail loudly.

The helper plays the managed device. Its install method builds a PackageInfo with an ApplicationInfo carrying the label and installs it through the shadow package manager. It registers the named activity with addActivityIfNotPresent and gives it an IntentFilter for ACTION_MAIN with the LAUNCHER and DEFAULT categories. Then it sets a coloured bitmap as both the activity icon and the application icon. Nothing in the class does the reverse. Once a package is on the device it stays there until Robolectric resets the package manager at the end of the test.

That is a real gap for the home screen tests, whose subject is a launcher. A launcher has to cope with apps disappearing as well as appearing. Today a test that wants to see a cell vanish would have to reach into ShadowPackageManager itself, remember which component it registered, and build the removal intent with the right data URI. Each test would do it a little differently, and that is exactly the kind of device behaviour this class exists to centralise.

I want an uninstall that takes only the package name, to match how a device removes apps. The obvious alternative the file suggests is a static record of what install registered, modelled on the static list of opened controllers. That record would need clearing between tests, because the package manager starts empty in each test. The natural places to clear it are supported and close, and neither is safe. Some tests call close in the middle of a test and then open the home screen again. Not every test calls supported, and one that installs before calling supported would lose its record. Stale entries would also blur the "never installed" error. So I would rather not keep any state of my own.

Instead, uninstall asks the package manager what it has. It builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricts it to the package with setPackage, and calls queryIntentActivities with flags 0. install gives every activity a MAIN and LAUNCHER filter, so this query finds exactly the components that install registered for that package, including several if a test installed more than one activity under the same package. The home screen probably lists apps by a similar launcher query, so what uninstall finds is what the grid would show. That still has to be checked against the home screen code, but the filter install adds is written for launcher queries, as its own comment says.

For each ResolveInfo found, I rebuild the ComponentName from activityInfo.packageName and activityInfo.name and call removeActivity on the shadow. As far as I know, that also drops the filters kept for the component. After the activities, removePackage takes the PackageInfo away, so package lookups stop finding it. Last, the method sends ACTION_PACKAGE_REMOVED through app().sendBroadcast, with the data Uri.fromParts("package", pkg, null). That is the "package:" scheme and the form the system uses.

I considered skipping the broadcast and only editing the package manager. But the class plays the device, and a device always announces a removal. Receivers in the app that watch for package changes are probably part of what these tests cover. A test that does not care about the broadcast loses nothing by it. Robolectric queues broadcasts on the main looper, so receivers run only when the test lets that looper run. I say so in the method comment, so nobody expects the receiver to have fired by the time uninstall returns.

The error case matters. If the launcher query comes back empty, the method throws IllegalArgumentException with the message "No launcher activity installed for " plus the package name. Without that check, a typo in a package name would make uninstall a silent no-op. A test asserting that a cell disappeared could then fail confusingly, or worse, pass because the cell was never there. Failing loudly fits how the rest of the class behaves: install does not guard anything, but it also never pretends to have done work it did not do.

Take an example. A test calls install("Calc", "com.example.calc", "com.example.calc.Main", Color.RED) and opens the home screen, and labels reads back ["Calc"]. Today, if the test wants Calc gone, it has no helper to call. With the new method it calls uninstall("com.example.calc"). The query finds one ResolveInfo for com.example.calc.Main, that activity and the package are removed, and a removal broadcast with data "package:com.example.calc" is queued. After closing and reopening, or after letting a receiver refresh the screen, labels probably reads back an empty list. A second example: uninstall("com.example.none") with nothing installed under that name finds no launcher activity and throws IllegalArgumentException with the message "No launcher activity installed for com.example.none".

Some edges stay as they are on purpose. The icons set with addActivityIcon and setApplicationIcon stay in the shadow's maps. The package no longer resolves, so the home screen should not ask for them. Clearing them would need more shadow calls than the behaviour is worth. Installing the same package again after uninstall works as before. addActivityIfNotPresent registers the activity afresh because removeActivity took it out, and installPackage simply replaces the PackageInfo. Nothing in install, open, close, config, labels or supported changes behaviour, so every existing caller compiles and gets what it gets today.

The method needs two new imports, android.content.pm.ResolveInfo for the query results and android.net.Uri for the broadcast data, each placed in the file's alphabetical order. The header comment at the top lists what the helper does, so it gains a sentence about taking apps off again. The comment inside install says the filter is there so launcher queries find the activity. I extend it to say that uninstall finds the activity again through the same kind of query, because that link is now load-bearing. Anyone who drops the LAUNCHER category from install would break uninstall as well.

A test of the feature in the grid test should pin down three things. Installing two apps, uninstalling one and reopening the home screen should leave only the other label. The receivers test should check that, after the main looper is idled, whatever the app does on ACTION_PACKAGE_REMOVED has happened. And uninstalling an unknown package should throw IllegalArgumentException. Those tests belong in the test classes, not in this helper. The helper just makes them short enough to write.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the home screen tests. It resets static state, registers installed apps with
  * Robolectric's package manager, and writes the configuration file into the app's files directory.
+ * It can take an installed app off again, as a device does, and broadcast the removal.
  * It also opens activities and records their controllers. Every controller opened through open
  * stays in a static list until close destroys it, so an @After call to close tears down a test's
  * screens even when the test fails. labels reads the home screen's table layout back as text.
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -101,7 +104,8 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         // The package is installed first. Its activity then gets a MAIN, LAUNCHER and DEFAULT
-        // filter, so launcher queries find it.
+        // filter, so launcher queries find it, and uninstall finds it again through the same kind
+        // of query.
         packageManager.installPackage(info);
         ComponentName component = new ComponentName(pkg, activity);
         packageManager.addActivityIfNotPresent(component);
@@ -115,6 +119,29 @@
         bitmap.eraseColor(color);
         packageManager.addActivityIcon(component, new BitmapDrawable(app().getResources(), bitmap));
         packageManager.setApplicationIcon(pkg, new BitmapDrawable(app().getResources(), bitmap));
+    }
+
+    /**
+     * Takes an app off the device again: every launcher activity of the package is removed, then the
+     * package itself, and the removal is broadcast as the system would send it. The broadcast reaches
+     * receivers only once the test lets the main looper run.
+     */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        // The activities are found by a launcher query limited to the package, so the activity
+        // names passed to install need not be repeated here.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(pkg);
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity installed for " + pkg);
+        }
+        for (ResolveInfo resolve : found) {
+            packageManager.removeActivity(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
+        }
+        packageManager.removePackage(pkg);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
     }
 
     /** The labels of the home screen's cells, row by row. */
